The branch list screen repeats itself in its reply handling. The "close the progress dialog and show an error toast" steps are written out three times: for a non-success status, for an exception while reading the reply, and for a transport failure. The head office header is filled through five separate lookups of the first entry, and the reply body is fetched again at each use. Copying every entry except the first takes a loop with an index check. I want this simplified so the three error exits cannot drift apart, without changing anything the user sees.

Today the request callback has three exits that end in an error, and each one does the same three things: it calls `mProgressDialog.dismiss()`, builds a `CustomToastNew` around `BranchlistActivity.this`, and calls `showErrorToast` with some text. Only the text differs. The else branch passes the server's message, the catch passes the fixed "Server/Network Issue", and `onFailure` passes `t.getLocalizedMessage()`. The comment in `getBranchLists` already relies on every outcome closing the dialog. With the dismissal copied by hand into each branch, that promise holds only as long as all three copies stay in step.

I will pull those steps into one private method that takes the message, dismisses the dialog, and shows the toast. The three exits then reduce to one call each, with the same argument they pass now. The toast is still built with `BranchlistActivity.this` as its context, so nothing changes for the user. The success branch keeps its own direct `dismiss()`, because it must close the dialog without showing a toast.

The second piece of repetition is the header. `cbsBranchesModelList.get(0)` is written five times for the name, district, ward number and the type check and fallback. I will move the header filling into a method that takes the head office entry once and sets the four views from it. The "MUN" to "Municipality" mapping and the comment explaining it move with it. The success branch then calls that method with `cbsBranchesModelList.get(0)`.

The third piece is `response.body()`. Inside `onResponse` it is called for the status check, the success log, the data, and the error message. I will read it once into a local `body` of type `CBS_Branches_Model` at the top of the try and use that everywhere. Retrofit's `Response.body()` probably just returns a stored field, so the result does not change. The code simply stops asking the same question four times.

The last piece is the copy of everything but the head office. The loop runs `i` from 0 to `size()` and skips `i == 0` with an if. That is a long way of saying "from index 1 to the end". `new ArrayList<>(cbsBranchesModelList.subList(1, cbsBranchesModelList.size()))` says it directly. Wrapping the sublist in a fresh `ArrayList` matters. The adapter then gets its own list, as it does today, rather than a view backed by the field that could change if the list were ever rebuilt.

I considered going further and moving the dismissal to the very top of `onResponse` and `onFailure`, so no branch would need it. That changes when the dialog closes relative to the response logging, and it would leave the helper as nothing more than a toast. Keeping dismissal inside the error helper keeps today's order exactly: dismiss, then toast.

I also looked at `openMailDialog` and `openCallDialog`, which are shaped alike. Merging them would need a shared parent type for `BranchesMailDialog` and `BranchesCallDialog`. That is probably a `DialogFragment`, but it still has to be checked, and guessing a new import is not worth two small lines. Both methods are also part of `CBSBranchesAdapter2.MailInterface`, so their names and signatures must stay as they are anyway.

Edge cases need care because the catch block doubles as the error path for bad data. A null body used to throw at `response.body().getStatus()`. It now throws at `body.getStatus()`, which is still inside the try, so it still lands in the catch with "Server/Network Issue". The comment above that check needs rewording, because it talks about "this line" and the throwing line shifts by one.

An empty data list used to throw at the first `get(0)` in the header code. It now throws at the `get(0)` in the argument to the header method, which is still before the sublist. The existing comment on the copy, which says an empty list never reaches that point, therefore stays true and I keep it. Even if it did reach it, `subList(1, 0)` would throw and land in the same catch.

In the empty-list case, the success branch has already called `dismiss()` before the exception. The catch now dismisses again through the helper, exactly as the inline code did, so the double dismiss is unchanged. A null `getVdcMunType()` still throws inside the header method, which is still called from inside the try, and ends in the same toast.

Take a worked example. The reply has status "success" and three entries, the first with `getVdcMunType()` returning "mun" and ward number 4. Under the present lines, the header shows the first entry's name and district, "Ward No.: 4" and "Municipality" (the comparison ignores case), and the loop copies indices 1 and 2, giving two rows. Under the new lines, the header method receives that same first entry and sets the same four texts. The sublist from 1 to 3 copies the same two entries in the same order, so there are still two rows.

A second example is a reply with status "failed" and message "Invalid request". Today the else branch dismisses the dialog and toasts "Invalid request". After the change, it calls the helper with `body.getMessage()`, which dismisses and toasts the same text. A transport failure with localized message "timeout" likewise still dismisses and toasts "timeout".

The comment at the top of `getBranchLists` lists where the dialog is dismissed. I will reword it so that it names the success branch dismissing directly, and the error branch, catch and `onFailure` going through the shared error path. It will still state that every outcome closes the dialog. The new helpers get short Javadoc comments in the style the file uses for its field comment.

No public name changes. `MailInterface`'s methods, the bound view fields and the `cbsBranchesModelList` field stay as they are, and the activity is still started the same way from the start screen. A test should pin down three things: the header texts for a "MUN" and a non-"MUN" first entry, the row count being one less than the reply size, and the dialog being dismissed with the right toast text on each of the three error exits, including an empty data list and a null body.

@@ -123,8 +123,8 @@
 
 
     private void getBranchLists() {
-        // Shown here and dismissed in the success branch, the error branch, the catch block and
-        // onFailure, so every outcome closes it.
+        // Shown here; the success branch dismisses it directly, while the error branch, the catch
+        // block and onFailure dismiss it through the shared error path, so every outcome closes it.
         mProgressDialog.show();
 
         JSONObject jsonObject = new JSONObject();
@@ -152,34 +152,23 @@
                     Log.d("responseeeee", new Gson().toJson(response));
 
 
-                    // A null body or a missing status makes this line throw, and the catch below
-                    // turns that into the generic error toast.
-                    if (response.body().getStatus().equals("success")) {
+                    // A null body or a missing status makes the status check throw, and the catch
+                    // below turns that into the generic error toast.
+                    CBS_Branches_Model body = response.body();
+                    if (body.getStatus().equals("success")) {
                         mProgressDialog.dismiss();
-                        Log.d("Success_Response", new Gson().toJson(response.body()));
-
-                        cbsBranchesModelList = response.body().getData();
+                        Log.d("Success_Response", new Gson().toJson(body));
+
+                        cbsBranchesModelList = body.getData();
 
                         // the first entry is the head office, the rest are listed below it
-                        mName.setText(cbsBranchesModelList.get(0).getBrName());
-                        mLocation.setText(cbsBranchesModelList.get(0).getDistrictName());
-                        mWardNo.setText("Ward No.: " + cbsBranchesModelList.get(0).getWardNo());
-                        // The type code "MUN" is shown as "Municipality"; any other code is shown
-                        // exactly as received.
-                        if (cbsBranchesModelList.get(0).getVdcMunType().equalsIgnoreCase("MUN"))
-                            mType.setText("Municipality");
-                        else
-                            mType.setText(cbsBranchesModelList.get(0).getVdcMunType());
+                        bindHeadOffice(cbsBranchesModelList.get(0));
 
                         // Copies every entry except index 0, so a reply of 5 entries gives 4 rows.
                         // An empty list never reaches this point, because get(0) above throws
                         // first and lands in the catch.
-                        ArrayList<CBS_Branches_Model.Data> filtered = new ArrayList<>();
-                        for (int i = 0; i < cbsBranchesModelList.size(); i++) {
-                            if (i != 0) {
-                                filtered.add(cbsBranchesModelList.get(i));
-                            }
-                        }
+                        ArrayList<CBS_Branches_Model.Data> filtered =
+                                new ArrayList<>(cbsBranchesModelList.subList(1, cbsBranchesModelList.size()));
 
                         // The layout manager and adapter are replaced on each successful reply, so
                         // the list shows only the latest data.
@@ -192,17 +181,13 @@
 
 
                     } else {
-                        mProgressDialog.dismiss();
-                        CustomToastNew customToast = new CustomToastNew(BranchlistActivity.this);
-                        customToast.showErrorToast(response.body().getMessage());
+                        showError(body.getMessage());
                     }
 
                } catch (Exception e) {
                     // Any exception while reading the reply or updating views ends here, including
                     // an empty data list, and shows a fixed message instead of the server's.
-                    mProgressDialog.dismiss();
-                    CustomToastNew customToast = new CustomToastNew(BranchlistActivity.this);
-                    customToast.showErrorToast("Server/Network Issue");
+                    showError("Server/Network Issue");
                 }
 
 
@@ -212,14 +197,36 @@
             public void onFailure(Throwable t) {
 
                 // Transport failures show the throwable's localized message as the toast text.
-                mProgressDialog.dismiss();
-                CustomToastNew customToast = new CustomToastNew(BranchlistActivity.this);
-                customToast.showErrorToast(t.getLocalizedMessage());
+                showError(t.getLocalizedMessage());
 
             }
         });
 
 
+    }
+
+    /**
+     * Fills the header views from the head office entry. The type code "MUN" is shown as
+     * "Municipality"; any other code is shown exactly as received.
+     */
+    private void bindHeadOffice(CBS_Branches_Model.Data headOffice) {
+        mName.setText(headOffice.getBrName());
+        mLocation.setText(headOffice.getDistrictName());
+        mWardNo.setText("Ward No.: " + headOffice.getWardNo());
+        if (headOffice.getVdcMunType().equalsIgnoreCase("MUN"))
+            mType.setText("Municipality");
+        else
+            mType.setText(headOffice.getVdcMunType());
+    }
+
+    /**
+     * Closes the progress dialog and shows the given text as an error toast; used by every exit of
+     * the branch request that does not end in a filled list.
+     */
+    private void showError(String message) {
+        mProgressDialog.dismiss();
+        CustomToastNew customToast = new CustomToastNew(BranchlistActivity.this);
+        customToast.showErrorToast(message);
     }
 
     @Override
